The splash waterfall loader can leave its caller waiting forever. If a platform never answers for one position, the walk stops there and no report is ever made. The same happens when the Activity has gone by the time a position is tried. Repeated or late callbacks are also a problem: they can report twice or skip a position. The splash screen needs exactly one timely answer per load. Each position should get a bounded time before the next is tried. Stale callbacks must be ignored, and a gone Activity must still end with an empty report.

The loader walks positions in order. `load` resets `index`, clears `loadedAds` and calls `loadAt`, which lands in `loadPosition` for each position. Only two callbacks move the walk forward: `onSplashLoaded` reports the list holding one ad, and `onSplashLoadFailed` either reports, at the last position, or calls `loadNext`. The header promises that the caller "still gets its single report", but three gaps in the present lines break that promise.

The first gap is a position that never calls back. Nothing in the loader measures time, so a platform that neither loads nor fails stalls the whole waterfall. Take three positions where the second never answers. Today the first fails, `loadNext` starts the second, and then nothing happens. `SplashAdHandler` registered an `OnAuSplashLoadListener` and waits for `onResult`, which never comes. That means the splash decision is never made, even though the third position might have loaded at once. With a per-position timeout of 3000 ms, the second position is abandoned after that time and the third is tried. If the third loads, there is one report holding the third position's ad. If it fails, there is one report with an empty list.

The second gap is the weakly held Activity. When `activityRef.get()` is null, the current comment says plainly that "nothing further is reported". That contradicts the header and leaves the caller hanging in exactly the situation where it most needs an answer. Once the Activity is gone, no later position can start a platform load either. Walking on would only repeat the same miss, so the right outcome is to end the load at once. Success always ends the walk, so `loadedAds` is necessarily empty at that point. Reporting it gives the caller an empty list.

The third gap is callbacks that arrive when they should not. The listener is an anonymous class per position, and nothing stops it from firing after the walk has moved on. A failure callback that fires twice at a non-last position calls `loadNext` twice and skips a position. A platform that reports failure after it already reported a load at the last position produces a second `onResult`. And once timeouts exist, a position given up after 3000 ms may still call `onSplashLoaded` later. Without a guard, that would add a second ad to `loadedAds` and report again. A new `load` call while an old one is in flight has the same problem: the old listeners still hold references and would write into the cleared list.

I solve all three with one small piece of state rather than three separate patches. An `attempt` counter is bumped at the start of every `loadPosition`, in every `load`, when a position times out, and when a report goes out. Each position's listener captures its own value as `thisAttempt`. A `reported` flag marks that the current load has answered. A callback is stale if the load has reported or if its attempt no longer matches, and a stale callback returns immediately. This is cheaper and more uniform than keeping a set of live ads or nulling out listeners. It also covers the re-entrant `load` case for free.

All report paths now go through one `deliver` method, so "at most once" is enforced in a single place. Both move-on paths go through one `advance` method: last position reports, otherwise `loadNext`. Before this change, the "report or `loadNext`" branch was written out twice, once for a null ad and once for a failed load. The no-positions case in `load` also goes through `deliver`. It then hands over the freshly cleared `loadedAds` instead of a new empty `ArrayList`. The caller still gets an empty list, just not a distinct instance.

For the timeout I use a `Handler` on the main looper and a single `Runnable` held in a field. With one field, `removeCallbacks` can cancel it precisely. Every path that leaves a position cancels it: `advance`, `deliver`, the start of the next `loadPosition`, and a fresh `load`. I post the timeout before calling `ad.load`, not after. A platform that fails synchronously inside `ad.load` then runs `advance`, which removes the timeout that was just posted. Posting afterwards would leave a timeout running for a position that is already finished. A timeout only fires for the current attempt, because every attempt change removes it. Even so, `onPositionTimeout` checks `reported` and bumps `attempt` itself, so the abandoned position's later callbacks are plainly retired before `advance` runs.

The timeout value is a private constant of 3000 ms. It bounds the worst-case wait at roughly the number of positions times that value, instead of unbounded. A configuration hook could come later. Adding one now would widen the public surface without a caller that needs it. Even today `SplashAdHandler` only constructs the loader and calls `load`, and that still compiles and behaves the same for positions that answer promptly.

The ordering of work inside `loadPosition` matters. `thisAttempt` is taken and the old timeout removed before the factory call. That way, a null ad that goes straight to `advance` and then to `deliver` bumps `attempt` past it cleanly. In the loaded callback, the ad is added to `loadedAds` only after the stale check. A late ad therefore never joins the list of a load that has already answered or moved on.

Threading is an assumption I need to state. The handler runs on the main looper, and the counters are plain fields. That is correct if the platform adapters deliver `OnAuSplashAdListener` callbacks on the main thread, which is probably the case since they render into a `ViewGroup`. It still has to be checked for each adapter. One that calls back from a worker thread would race with the timeout runnable.

One consequence is not solved here. A position abandoned by the timeout may still finish and render into `container` on its own, because the loader has no way visible in its own code to cancel a platform load. The handler probably shows only ads from the reported list. Whether a stray late load can draw anything still has to be confirmed against the `SplashAd` implementations.

Among the edge cases, recursion depth on synchronous failures is unchanged. `advance` calls `loadNext` just as the old branches did. The Activity-gone case now reports synchronously from inside `loadNext`'s call chain. That matches how the null-ad path at the last position already reported. If the listener is null, `deliver` still marks the load as reported, so no later callback can slip through.

The comments must follow the behaviour. The header now covers timeouts, a gone Activity and ignored stale callbacks. The Activity comment in `loadPosition` no longer says that nothing is reported. The long example in the failure callback stays true as written, because failures still advance and only the last one reports.

A test should drive `loadPosition` with fake ads under a paused main looper. It should pin these cases. A position that never answers, followed by one that loads, gives exactly one report holding the second ad once the clock passes 3000 ms. A late `onSplashLoaded` from the abandoned position changes nothing. A double `onSplashLoadFailed` at a non-last position does not skip the following position. A cleared Activity yields one empty report. A second `load` while the first is in flight ignores the first load's callbacks. And the no-positions case still reports one empty list.

@@ -1,13 +1,17 @@
 /*
  * Walks the waterfall positions in order and stops at the first one that loads, delivering a list
- * that holds at most that one ad. Each failure moves on to the next position through the inherited
- * AdLoaderBase helpers. A failure or an ad that cannot be created at the last position delivers
- * the list empty, so the caller still gets its single report. Unlike the bidding loader, failed
- * ads are not added.
+ * that holds at most that one ad. Each failure, and each position that gives no answer within the
+ * position timeout, moves on to the next position through the inherited AdLoaderBase helpers. A
+ * failure, timeout or an ad that cannot be created at the last position delivers the list empty,
+ * and so does an Activity that is gone, so the caller always gets exactly one report per load.
+ * Callbacks from a position that was given up, or from an earlier load, are ignored. Unlike the
+ * bidding loader, failed ads are not added.
  */
 package com.elvatix.adunion.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.internal.base.AdLoaderBase;
@@ -36,6 +40,24 @@
     private WeakReference<Activity> activityRef;
     private ViewGroup container;
 
+    // How long a single position may take before the walk gives up on it.
+    private static final long POSITION_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPositionTimeout();
+        }
+    };
+
+    // Bumped for every position attempt and every report; a callback whose attempt no longer
+    // matches belongs to a position that was given up and is ignored.
+    private int attempt;
+
+    // Set once the current load has reported, so that it never reports twice.
+    private boolean reported;
 
     public SplashWaterfallAdLoader(List<AdPosition> positions) {
         super(positions);
@@ -45,6 +67,9 @@
         activityRef = new WeakReference<Activity>(activity);
         this.container = container;
         this.resultListener = resultListener;
+        handler.removeCallbacks(positionTimeout);
+        attempt++;
+        reported = false;
         loadedAds.clear();
         index = 0;
         if (hasPositions()) {
@@ -52,44 +77,43 @@
         } else {
             // With no positions, an empty list is reported at once so that SplashAdHandler still
             // counts a report.
-            if (resultListener != null) {
-                resultListener.onResult(new ArrayList<SplashAd>());
-            }
+            deliver();
         }
     }
 
     @Override
     protected void loadPosition(AdPosition adPosition) {
         currentPosition = adPosition;
+        // A fresh attempt retires every callback still pending from earlier positions.
+        final int thisAttempt = ++attempt;
+        handler.removeCallbacks(positionTimeout);
         final SplashAd ad = SplashAdFactory.getInstance().createAd(adPosition);
         // An ad that cannot be created is skipped like one that failed to load.
         if (ad == null) {
-            if (isLastPosition()) {
-                if (resultListener != null) {
-                    resultListener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            advance();
             return;
         }
 
-        // The weakly held Activity must still exist to start the platform load; otherwise nothing
-        // further is reported.
+        // The weakly held Activity must still exist to start the platform load; once it is gone no
+        // later position can load either, so the walk ends with what it has, which is nothing.
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             LogUtils.debug("SplashWaterFallAdLoader", "load ad =" + adPosition + ", index =" + index);
+            if (POSITION_TIMEOUT_MILLIS > 0) {
+                handler.postDelayed(positionTimeout, POSITION_TIMEOUT_MILLIS);
+            }
             ad.load(activity, container, adPosition, new OnAuSplashAdListener() {
                 @Override
                 public void onSplashLoaded() {
+                    if (isStale(thisAttempt)) {
+                        return;
+                    }
                     LogUtils.debug("SplashWaterFallAdLoader", currentPosition.toString(), "加载成功");
                     // Success ends the walk: the result goes out without loadNext, so later
                     // positions are never tried.
                     loadedAds.add(ad);
                     // 只加载一个开屏广告
-                    if (resultListener != null) {
-                        resultListener.onResult(loadedAds);
-                    }
+                    deliver();
                 }
 
                 @Override
@@ -99,19 +123,16 @@
 
                 @Override
                 public void onSplashLoadFailed(String text) {
+                    if (isStale(thisAttempt)) {
+                        return;
+                    }
                     LogUtils.debug("SplashWaterFallAdLoader", currentPosition.toString(), "加载失败");
                     // Only a failure at the last position reports; earlier failures advance.
                     // Example with three positions: fail, fail, fail gives one report with an
                     // empty list, while fail then load gives one report holding the second
                     // position's ad.
-                    if (isLastPosition()) {
-                        // 只加载一个开屏广告
-                        if (resultListener != null) {
-                            resultListener.onResult(loadedAds);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    // 只加载一个开屏广告
+                    advance();
                 }
 
                 @Override
@@ -123,6 +144,45 @@
                 public void onSplashDismissed() {
                 }
             });
+        } else {
+            deliver();
+        }
+    }
+
+    private boolean isStale(int thisAttempt) {
+        return reported || thisAttempt != attempt;
+    }
+
+    private void onPositionTimeout() {
+        if (reported) {
+            return;
+        }
+        LogUtils.debug("SplashWaterFallAdLoader", currentPosition.toString(), "load timeout");
+        // The stalled position is given up; anything it reports later is ignored.
+        attempt++;
+        advance();
+    }
+
+    // Moves past the current position, reporting if it was the last one.
+    private void advance() {
+        handler.removeCallbacks(positionTimeout);
+        if (isLastPosition()) {
+            deliver();
+        } else {
+            loadNext();
+        }
+    }
+
+    // Reports the result of the current load, at most once.
+    private void deliver() {
+        handler.removeCallbacks(positionTimeout);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        attempt++;
+        if (resultListener != null) {
+            resultListener.onResult(loadedAds);
         }
     }
 
